In the video row, a child with no share link still gets a working share button, and pressing it asks the app to share a missing url. Its card should not open the player either, but a card view reused from an earlier child can keep that child's tap and open the wrong video. A child whose link is missing or blank should offer neither action: no share area, and no player on tapping the card. Its card should keep its place and size in the row. Children with a link should look and behave as they do now.

The share link drives both actions on a card, but only one of them respects it. In bindData the card tap is set up behind a check that shareUrl is not null or blank. The share button is wired on every bind with no check at all, and the share texts are filled in regardless. A child without a link therefore advertises sharing it cannot deliver, and a press passes the null or blank url straight to shareWidget.

The card tap has a quieter gap. The check decides whether to install a listener, but nothing takes an old one away. RecyclerView reuses holders, so a holder that first showed a linked child and then shows an unlinked one skips the if block and keeps the earlier listener. That listener captured the earlier item and childPosition, so tapping would send the earlier child's tracking data and open the earlier child's video under the new child's name.

Two inputs make this concrete. Take a child with shareUrl null, image "a.jpg" and name "Lipstick". Today a share press calls shareWidget(null, "a.jpg", "Lipstick", null, "video"); afterwards the share area is invisible and no such call can come from it. Now bind a holder to a child with shareUrl "v1" and then rebind it to one with shareUrl "". Today a card tap still ends in navigateToVideoPlayer("v1"); afterwards the tap from the first child is gone and the player does not open.

I want one answer to the question of whether there is a link, so I compute hasShareLink once from the same null-or-blank test the card tap already uses. Both actions read it. A whitespace-only url counts as no link for sharing too, which matches how the card treats it today. The share code moves into its own bindShareArea function, since it now has a visible and a hidden form and bindData is easier to follow without it.

For hiding, the choice is between gone and invisible. Gone would probably let the card collapse by the height of the share area and leave cards in one row at different heights. Invisible keeps the space and also stops the area receiving touches, so a listener left on it from an earlier child cannot fire. I set the visibility on shareLayout, shareText and earnText. The two texts probably sit inside shareLayout, in which case this is redundant but harmless, and if they do not, no stray label is left behind. Every bind sets the visibility both ways, so a reused holder that was hidden shows its share area again for a linked child.

The reset of the card tap needs care over order. The inherited bind call may install a click listener on the root itself, and clearing after it would wipe that out. So I clear before calling bind, which leaves an unlinked child with whatever a fresh holder would have. Setting a null listener still marks a view as clickable on Android, so I also set isClickable to false; otherwise accessibility services could announce a card that does nothing as tappable. When a link exists, setDebouncedClickListener presumably goes through setOnClickListener, which turns clickability back on; that is worth confirming.

Nothing changes for whoever builds the adapter: PdpVideoViewHolder constructs it, and the constructor stays as it is. For linked children the share arguments, the tracking call and the navigation are the same as before. The comments describing the holder need to say that actions now depend on the link, and that this is decided at bind time, unlike the sizing.

A test should bind one holder three times: with a link, with a blank one, then with a link again. It should check that the share area goes visible, invisible, visible, that a card tap in the middle state never reaches navigateToVideoPlayer, and that the last state opens the last child's url. A null url and a whitespace-only url deserve a case each, along with a check that a linked child's share press passes the same five arguments as today.

@@ -3,7 +3,7 @@
  * card and sizes it by how many children the list holds. onBindViewHolder passes the child, the
  * parent widget and both positions to the inner holder. The holder binds shared multimedia data
  * through its base class, fills the share texts and the name, and routes share and card taps to
- * the interactor.
+ * the interactor. A child without a share link gets neither the share area nor the card tap.
  */
 package com.ixdaro.ecommerce.newwidget.viewholder.pdpvideo
 
@@ -24,7 +24,8 @@
 
 /**
  * The list and the widget are fixed for the adapter's lifetime, so itemCount and the sizing choice
- * in onCreateViewHolder never change after construction.
+ * in onCreateViewHolder never change after construction. Which actions a card offers depends on its
+ * child, so that is settled on every bind.
  */
 class PdpVideoChildAdapter(
     private val items: List<PersonalizedWidgetChild>,
@@ -71,23 +72,17 @@
          */
         fun bindData(item: PersonalizedWidgetChild, widgetItem: PersonalizedWidget, position: Int, childPosition: Int) {
 
+            val hasShareLink = item.shareUrl.isNullOrBlank().not()
+            // A reused holder may still carry the tap of the child it showed before. The reset
+            // comes ahead of bind so that anything the base class sets up there is kept.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
             bind(item, imageLoaderGlide, interactor, widgetItem, position, childPosition)
-            binding.shareText.text = App.sharedPreferencesManager?.getStringResolved("shareAnd", R.string.share_and)
-            binding.earnText.text = App.sharedPreferencesManager?.getStringResolved("earn", R.string.earn)
+            bindShareArea(item, hasShareLink)
             binding.text.text = item.name ?: ""
-            // The share button is wired on every bind, even when shareUrl is null; the url, image,
-            // name and the "video" type go to the interactor.
-            binding.shareLayout.setOnClickListener(
-                object : Debounce() {
-                    override fun onDebouncedClick(v: View) {
-                        interactor.shareWidget(item.shareUrl, item.image, item.name ?: "", null, "video")
-                    }
-                }
-
-            )
             // The whole card opens the player only when shareUrl has non-blank text, since that
             // url is what navigateToVideoPlayer receives.
-            if (item.shareUrl.isNullOrBlank().not()) {
+            if (hasShareLink) {
                 binding.root.setDebouncedClickListener {
                     // Tracking data is sent before navigating, with empty strings for any missing
                     // designId, title or name.
@@ -103,5 +98,28 @@
             }
 
         }
+
+        /**
+         * Offers sharing only for a child that has a link to share. The views turn invisible rather
+         * than gone, so a card without a link still takes up the same space in the row.
+         */
+        private fun bindShareArea(item: PersonalizedWidgetChild, hasShareLink: Boolean) {
+            val shareVisibility = if (hasShareLink) View.VISIBLE else View.INVISIBLE
+            binding.shareLayout.visibility = shareVisibility
+            binding.shareText.visibility = shareVisibility
+            binding.earnText.visibility = shareVisibility
+            if (!hasShareLink) return
+
+            binding.shareText.text = App.sharedPreferencesManager?.getStringResolved("shareAnd", R.string.share_and)
+            binding.earnText.text = App.sharedPreferencesManager?.getStringResolved("earn", R.string.earn)
+            // The url, image, name and the "video" type go to the interactor.
+            binding.shareLayout.setOnClickListener(
+                object : Debounce() {
+                    override fun onDebouncedClick(v: View) {
+                        interactor.shareWidget(item.shareUrl, item.image, item.name ?: "", null, "video")
+                    }
+                }
+            )
+        }
     }
 }
